The save, delete and batch delete handlers in the image-store person controller each carry the same block: call the service, log and pass through a ServiceException's code and message, and log any other exception before returning a fixed failure code. Only the service call, the code and the log texts differ. Because the rule is copied out in every handler, it is easy for one copy to drift from the others. Pull these three write handlers onto one shared failure path, with identical results, codes, log texts and Hystrix behaviour.

Today save, delete and batchDelete each wrap one call on cpImageStorePersonService in the same try with two catches. The first catch takes ServiceException, logs e.getMessage() with a per-handler text and returns LansatecResult.fail(e.getCode(), e.getMessage()). The second catch takes Exception, logs the exception object itself and returns LansatecResult.fail with a fixed code and getMessage of that code. That is 53013532 for save and 53013533 for both deletes. The three blocks match line for line except for the call, the code and the two log strings. That is duplication in its plainest form, and it hides the one thing that really differs between the handlers.

I want one private generic method that takes the service call, the unknown-failure code and the two log texts, and holds the try and both catches. Each handler body then becomes a single return that hands over a lambda. The lambda calls the service with getLansatecContext(), so the context is still fetched inside the try, just as it is now. A failure while building the context is still caught the same way.

For the call I use a small nested functional interface whose method may throw Exception, not java.util.function.Supplier. I cannot be sure from here that ServiceException is unchecked. If it is checked, a Supplier lambda would not compile around these service methods. A throwing interface avoids that question and needs no new import. The log calls keep the same argument shapes: logger.error(text, e.getMessage()) for the service case and logger.error(text, e) for the generic case. The logger therefore picks the same overload, and the exception is still reported as a throwable, as it is today.

I am limiting this to the three write handlers. bind and reSaveToRepo have the same shape and can move onto the helper later without any change to it. batchBind and updateGroupPersonRef log only e.getMessage() in their generic catch. page has no ServiceException catch at all and folds everything into 53013534. Forcing those onto the helper would either change what they log or return, or need extra flags. I do not want either in a pure refactor.

The Hystrix side stays as it is. @HystrixCommand stays on save and batchDelete, and javanica intercepts the annotated public method, so running the body through a private helper does not affect the command. saveFallback and batchDeleteFallback keep their signatures, which still match the commands' parameter lists. They still run only in Hystrix's own cases, such as a timeout or an open circuit, because the helper still catches every exception before Hystrix sees it. The comments on delete and batchDelete, about the missing Hystrix wrapper and the shared 53013533, stay true, so they remain.

Two examples show the behaviour is the same. Suppose delete's service call throws a ServiceException carrying some code c and message m. Today the first catch logs "图库人员删除异常:{}" with m and returns fail(c, m). With the helper, the ServiceException branch receives the same text, logs it with m and returns fail(c, m). Now suppose save's service call throws a NullPointerException. Today the generic catch logs "图库人员保存未知异常:{}" with the exception and returns fail("53013532", getMessage("53013532")). With the helper, unknownCode is "53013532", so the result is the same object shape with the same code and text.

Generics need a moment's care. LansatecResult.fail is already returned as LansatecResult<ImageStorePersonResult> and as LansatecResult<Boolean>, so it infers its type parameter. Inside a method generic in T it infers LansatecResult<T>, and each handler's return type fixes T. The lambdas capture the handler parameters, which are effectively final, and this, for the service field and getLansatecContext().

A test should pin down all three handlers for both branches. A mocked service throwing a ServiceException should give back its code and message. A mocked service throwing a RuntimeException should give 53013532 for save and 53013533 for both deletes, and a normal result should be returned unchanged.

@@ -67,15 +67,8 @@
     @HystrixCommand(fallbackMethod = "saveFallback")
     @RequestMapping(value = "/save",method = RequestMethod.POST)
     public LansatecResult<ImageStorePersonResult> save(@RequestBody AddImageStorePersonParam addParam){
-        try {
-            return cpImageStorePersonService.save(addParam,getLansatecContext());
-        }catch (ServiceException e){
-            logger.error("图库人员保存异常:{}",e.getMessage());
-            return LansatecResult.fail(e.getCode(),e.getMessage());
-        }catch (Exception e){
-            logger.error("图库人员保存未知异常:{}",e);
-            return LansatecResult.fail("53013532", getMessage("53013532"));
-        }
+        return callService(() -> cpImageStorePersonService.save(addParam,getLansatecContext()),
+                "53013532", "图库人员保存异常:{}", "图库人员保存未知异常:{}");
     }
 
     /**
@@ -94,15 +87,8 @@
     public LansatecResult<Boolean> delete(@RequestBody DeleteImageStorePersonParam deleteParam){
         // Unlike save and batchDelete, delete has no Hystrix wrapper, so a timeout or open circuit
         // is not turned into a failed result here.
-        try {
-            return cpImageStorePersonService.delete(deleteParam,getLansatecContext());
-        }catch (ServiceException e){
-            logger.error("图库人员删除异常:{}",e.getMessage());
-            return LansatecResult.fail(e.getCode(),e.getMessage());
-        }catch (Exception e){
-            logger.error("图库人员删除未知异常:{}",e);
-            return LansatecResult.fail("53013533", getMessage("53013533"));
-        }
+        return callService(() -> cpImageStorePersonService.delete(deleteParam,getLansatecContext()),
+                "53013533", "图库人员删除异常:{}", "图库人员删除未知异常:{}");
     }
 
     /**
@@ -113,15 +99,9 @@
     public LansatecResult<Boolean> batchDelete(@RequestBody ResaveImageStorePersonParam deleteParam){
         // The body uses ResaveImageStorePersonParam, the same type reSaveToRepo takes. A generic
         // failure reports 53013533, the same code single delete uses.
-        try {
-            return cpImageStorePersonService.batchDelete(deleteParam,getLansatecContext());
-        }catch (ServiceException e){
-            logger.error("imageStore person relation delete exception:{}",e.getMessage());
-            return LansatecResult.fail(e.getCode(),e.getMessage());
-        }catch (Exception e){
-            logger.error("imageStore person relation delete unknown exception:{}",e);
-            return LansatecResult.fail("53013533", getMessage("53013533"));
-        }
+        return callService(() -> cpImageStorePersonService.batchDelete(deleteParam,getLansatecContext()),
+                "53013533", "imageStore person relation delete exception:{}",
+                "imageStore person relation delete unknown exception:{}");
     }
 
     /**
@@ -131,6 +111,30 @@
     public LansatecResult<Boolean> batchDeleteFallback(ResaveImageStorePersonParam deleteParam){
         logger.error("imageStore person relation delete exception....");
         return LansatecResult.fail("53013533", getMessage("53013533"));
+    }
+
+    /**
+     * A service call that may throw, so both checked and unchecked failures reach callService.
+     */
+    private interface ServiceCall<T> {
+        LansatecResult<T> call() throws Exception;
+    }
+
+    /**
+     * Runs a service call and turns its failures into failed results: a ServiceException keeps its
+     * own code and message, any other exception maps to unknownCode with text from getMessage.
+     */
+    private <T> LansatecResult<T> callService(ServiceCall<T> serviceCall, String unknownCode,
+                                              String serviceLog, String unknownLog){
+        try {
+            return serviceCall.call();
+        }catch (ServiceException e){
+            logger.error(serviceLog,e.getMessage());
+            return LansatecResult.fail(e.getCode(),e.getMessage());
+        }catch (Exception e){
+            logger.error(unknownLog,e);
+            return LansatecResult.fail(unknownCode, getMessage(unknownCode));
+        }
     }
 
     /**
